The audio bundle's tests leave several behaviours unchecked. Stopping the Activator is checked for the objects it loaded, but not for whether the handler leaves the registry. A restored object is checked only for its audio file, not its name or location, and not for one saved before anything was recorded. Nothing covers closing a tool after it has made objects through the dialog. The mouse handling is tested only with double clicks on picked objects, so a single click or a double click on empty space could start playback unnoticed. These cases should be covered, and any clip a test starts must be stopped again.

The test class starts a fresh Felix framework per test and reads everything back through the service registry, which makes registration and unregistration the natural thing to check. Some of the existing checks stop halfway, though. In the Activator test, after the professional start and the final `activator.stop( context )`, the only assertion is that `services( DataObject.class )` is empty. The test earlier takes the handler out of `services( DataObjectHandlerInterface.class )`, but it never confirms that stopping removes it. A stop that forgot to unregister the tool would pass. So right after the existing object check I assert that the handler list is empty too.

The restore test has a similar gap. It builds an `AudioObject` named "Memo" at `Vec4.UNIT_Z` with an audio file, turns it into a `DBNode`, and hands the node to `createObjectDBNode`. Then it compares only `getAudioFile()`. If the node lost the name, or the tool placed the restored object at some default location, the test would not notice. The loadData test already reads `getName()` and `getLocationAsVec4()` through `DataObject`, so these are the calls the restored object answers to. I assert "Memo" and `Vec4.UNIT_Z` on it.

There is a second restore case worth pinning. The double-click test treats `new AudioObject( context, "Empty", Vec4.ZERO )` as "an object with no audio file", so an object that never recorded anything is a normal state. Saving and restoring such an object must give back an object without a file, not some invented path. The `stored` helper already round-trips a new object through its node, so `assertNull( stored( tool, "Silent" ).getAudioFile() )` covers it. I place it after the registry assertion so that the single-object list check stays exact.

Next is closing. `unloadAndCloseUnregisterObjects` only loads objects through `stored`, which goes through `createObjectDBNode`. Objects made by `loadData` take the other path, through the input dialog, and nothing checks that `close` removes those. A tool that only tracked restored objects would leave dialog-made ones registered after close. I add a test that makes one object each way: "Memo" through the dialog using the existing `answer` helper on the event thread, and "stored" through `stored`. It then unloads the stored one and expects `List.of( "Memo" )` by name, and finally closes and expects an empty list. With both objects present, the registry holds two `DataObject` services before the unload, and I assert that count first so the later checks mean something.

I considered extending the existing unload test instead. It is about which objects unload ignores and removes, and mixing the dialog into it would blur what fails when it fails. A separate test keeps the two origins apart. It still uses the same `answer` and `invokeAndWait` pattern as the loadData test, so it runs the dialog on the event thread as the host does.

The larger part is the mouse handling. Today the only test of the listener sends a `MouseEvent` with a click count of 2, and only after picking a registered object. There are two obvious inputs that should do nothing. One is a single click on an object, which is selection and not a request to play. The other is a double click where nothing is picked; the picking test shows that a colour no object was added under yields null from `getPickedObject`. If the listener played on any click, or failed on a null pick, no current test would catch it.

The existing test is also hard to reuse. It writes the silent WAV file inline and builds the double-click event inline. It repeats the colour, `addToPickList`, `pick` and `mouseClicked` steps in its loop, then reads `getSourceLines().length` from a mixer fetched earlier. Copying all of that into a second test would double the noise. So I move two pieces into helpers next to `last`.

The first helper, `wave`, writes the same 3200 zero bytes as 1600 frames in `AudioEditor.FORMAT` to a named file in the temp folder and returns it. The comment about 0.1 s at 16 kHz moves with it. It has to be an instance method because it reads `folder`.

The second helper, `click`, takes the object to pick and the click count. It takes a fresh pick colour and adds the object under it unless the object is null. It then picks that colour, sends a `MOUSE_CLICKED` event with that count to the last registered mouse listener, and returns how many source lines the default mixer has open. Leaving a null object out of the pick list is what makes "nothing picked" expressible. It relies on a new colour having no entry, as the picking test already assumes for colour + 3.

With the helpers, the double-click test keeps its meaning and its expectations. Memo is played, then stopped, and the empty object opens nothing, so the result is still `List.of( 1, 0, 0 )`. Only the mechanics are shorter. The comment that said the tool's listener is "taken below" now points at `click`, since that is where `last( RenderSettings.getMouseListeners() )` lives.

The new mouse test goes through four clicks. A single click on memo should leave 0 lines open. A double click with nothing picked should leave 0. A double click on memo should open 1, and a second double click on memo should bring it back to 0. The expected list is therefore `List.of( 0, 0, 1, 0 )`. If the listener reacted to single clicks, the first entry would be 1 and the third would be 0, because the double click would stop the clip instead of starting it. If it crashed on the null pick, the test would fail at the second step.

Those last two clicks also matter for cleanup. The default mixer is process-wide, so a clip left open in one test would raise the line count seen by the next. The existing test already ends with its clip stopped. Ending the new one with play-then-stop keeps every test that counts lines independent of order. If the listener ignores a click, nothing starts, and the final stop still finds the clip started by the third click.

One risk is that `click` calls `getPickColour` itself, so each call consumes a colour. That is exactly how the existing loop used it, once per pass. The class comment already says each test takes new pick colours, so the shared registry stays consistent. The `Canvas` source and the `MouseEvent` constructor arguments are the ones the test already used, and the imports already cover `File`, `IOException`, `Canvas` and `MouseEvent`, so no new imports are needed.

@@ -82,6 +82,31 @@
 	static <T> T last(List<T> list)
 	{
 		return list.get( list.size() - 1 );
+	}
+
+	// Writes a short silent WAV file in the editor's format to the test folder.
+	File wave(String name) throws IOException
+	{
+		File file = folder.resolve( name ).toFile();
+		// 3200 zero bytes at 2 bytes per frame give 1600 frames, which is 0.1 s at 16 kHz.
+		AudioSystem.write( new AudioInputStream( new ByteArrayInputStream( new byte[3200] ), AudioEditor.FORMAT, 1600 ), AudioFileFormat.Type.WAVE, file );
+		return file;
+	}
+
+	// Picks the object, or nothing for null, under a new colour, sends a click with the given
+	// count to the last mouse listener and gives the number of lines then open on the default
+	// mixer.
+	static int click(AudioObject picked, int count)
+	{
+		int colour = BeltezaPickUtil.getPickColour().getRGB();
+		if ( picked != null )
+		{
+			BeltezaPickUtil.addToPickList( colour, picked );
+		}
+		BeltezaPickUtil.pick( colour );
+		MouseEvent event = new MouseEvent( new Canvas(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, count, false );
+		last( RenderSettings.getMouseListeners() ).mouseClicked( event );
+		return AudioSystem.getMixer( null ).getSourceLines().length;
 	}
 
 	// Answers the next input dialog with text, or cancels it for null.
@@ -127,7 +152,9 @@
 		assertEquals( "Audio Dictation", tool.getName() );
 		stored( tool, "Memo" );
 		activator.stop( context );
+		// Stopping takes the handler back out of the registry, as well as the objects it loaded.
 		assertEquals( List.of(), services( DataObject.class ) );
+		assertEquals( List.of(), services( DataObjectHandlerInterface.class ) );
 	}
 
 	@Test
@@ -150,6 +177,22 @@
 			assertEquals( Vec4.UNIT_Y, object.getLocationAsVec4() );
 			assertTrue( object.isEnabled() );
 		}
+	}
+
+	@Test
+	void closeUnregistersObjectsFromTheDialog() throws Exception
+	{
+		AudioTool tool = new AudioTool( context );
+		answer( "Memo" );
+		SwingUtilities.invokeAndWait( () -> tool.loadData( null, Vec4.UNIT_Y ) );
+		AudioObject stored = stored( tool, "stored" );
+		assertEquals( 2, services( DataObject.class ).size() );
+
+		// Unloading one leaves the other; closing takes out the rest, whichever way they came.
+		tool.unload( stored );
+		assertEquals( List.of( "Memo" ), services( DataObject.class ).stream().map( DataObject::getName ).toList() );
+		tool.close();
+		assertEquals( List.of(), services( DataObject.class ) );
 	}
 
 	@Test
@@ -194,7 +237,12 @@
 
 		AudioObject restored = (AudioObject) tool.createObjectDBNode( node );
 		assertEquals( file, restored.getAudioFile() );
+		assertEquals( "Memo", restored.getName() );
+		assertEquals( Vec4.UNIT_Z, restored.getLocationAsVec4() );
 		assertEquals( List.of( restored ), services( DataObject.class ) );
+
+		// An object saved before anything was recorded comes back without a file.
+		assertNull( stored( tool, "Silent" ).getAudioFile() );
 
 		node.setTagID( "Image" );
 		assertNull( tool.createObjectDBNode( node ) );
@@ -245,28 +293,37 @@
 	@Test
 	void doubleClickPlaysAndStopsThePickedObject() throws Exception
 	{
-		// Created only for the mouse listener it adds, taken below as the last one.
+		// Created only for the mouse listener it adds, taken by click as the last one.
 		new AudioTool( context );
-		MouseEvent doubleClick = new MouseEvent( new Canvas(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 2, false );
-		File file = folder.resolve( "short.wav" ).toFile();
-		// 3200 zero bytes at 2 bytes per frame give 1600 frames, which is 0.1 s at 16 kHz.
-		AudioSystem.write( new AudioInputStream( new ByteArrayInputStream( new byte[3200] ), AudioEditor.FORMAT, 1600 ), AudioFileFormat.Type.WAVE, file );
 		AudioObject memo = new AudioObject( context, "Memo", Vec4.ZERO );
-		memo.setAudioFile( file );
-		Mixer mixer = AudioSystem.getMixer( null );
+		memo.setAudioFile( wave( "short.wav" ) );
 		List<Integer> open = new ArrayList<>();
 
 		// Each pass picks the object under a new colour and double-clicks: memo is played, then
 		// stopped, and an object with no audio file must open no line.
 		for (AudioObject picked : List.of( memo, memo, new AudioObject( context, "Empty", Vec4.ZERO ) ))
 		{
-			int colour = BeltezaPickUtil.getPickColour().getRGB();
-			BeltezaPickUtil.addToPickList( colour, picked );
-			BeltezaPickUtil.pick( colour );
-			last( RenderSettings.getMouseListeners() ).mouseClicked( doubleClick );
-			open.add( mixer.getSourceLines().length );
+			open.add( click( picked, 2 ) );
 		}
 		// The null device plays a clip out at once: count the open lines; the stop closes the clip.
 		assertEquals( List.of( 1, 0, 0 ), open );
 	}
+
+	@Test
+	void onlyADoubleClickOnAnObjectPlaysIt() throws Exception
+	{
+		// Created only for the mouse listener it adds, taken by click as the last one.
+		new AudioTool( context );
+		AudioObject memo = new AudioObject( context, "Memo", Vec4.ZERO );
+		memo.setAudioFile( wave( "single.wav" ) );
+		List<Integer> open = new ArrayList<>();
+
+		// A single click on memo and a double click on nothing must open no line; the last two
+		// double clicks play memo and stop it again, so no clip stays open for later tests.
+		open.add( click( memo, 1 ) );
+		open.add( click( null, 2 ) );
+		open.add( click( memo, 2 ) );
+		open.add( click( memo, 2 ) );
+		assertEquals( List.of( 0, 0, 1, 0 ), open );
+	}
 }
